The bookmark-panel tab button accepts a style and a button height but ignores both. Calling setStyle(1) loads the up-indicator image, and nothing ever draws it. Calling setButtonHeight stores a value that neither layout nor drawing reads. Screens that configure these tabs get a plain tab at whatever height the layout happens to give.

Style 1 should show the indicator under the tab while it is in state 2, and leave room for it in every state so the content does not jump. A positive button height should set the height of the tab body. Either setter should take effect at once.

Today the button has three pieces of configuration: the icon, the text, and the pair `style`/`buttonHeight`. Only the first two reach the screen. `setStyle` loads `R.drawable.holo_indicator_up` into `styleBitmap` when the value is 1, and `setButtonHeight` stores its argument. After that, nothing reads `styleBitmap`, `style` or `buttonHeight` again. `onDraw` centres everything on `getHeight()`, and the class has no `onMeasure` of its own. A caller who asks for the indicator style pays for decoding a bitmap and gets nothing. That is the gap I want to close.

First I need a meaning for each setting that fits the existing drawing. `onDraw` already treats state 2 as the highlighted case: it uses the darker colour -14868703, the larger 20-unit text size and the `bookmark_settings_pressed` background. So the indicator belongs to state 2 as well. An up-pointing indicator naturally sits at the bottom edge, centred horizontally under the tab. I will draw `styleBitmap` at x = (width − bitmapWidth) >> 1 and y at the top of a strip reserved at the bottom.

The space for that strip has to be reserved whenever style 1 is active, not only in state 2. If the strip appeared only in state 2, the icon and the text would shift upward on every state change, which would look broken. I will add a small private helper that returns the indicator's height. It returns 0 unless `style` is 1 and a bitmap was actually loaded, so a failed load degrades to the old behaviour instead of crashing in `onDraw`. `onDraw` then centres on a content height of `getHeight()` minus that value, instead of on `getHeight()`.

Both existing formulas keep their shape, with `contentHeight` in place of `getHeight()`. The baseline stays ((h + textHeight − 8dip) >> 1) and the icon top stays ((h − 8dip − iconHeight) >> 1). With style 0 the helper returns 0 and the output is identical to today's. The comment on the baseline formula describes the height being used, so I will reword it to say the content area, which excludes the indicator strip.

For example, take a view 60 pixels high, with `ui_8_0dip` resolving to 12 pixels, text bounds 20 pixels high and an icon 24 pixels high. Today the baseline is (60 + 20 − 12) >> 1 = 34 and the icon top is (60 − 12 − 24) >> 1 = 12. With style 1 and an indicator 10 pixels high, the content height becomes 50. The baseline moves to (50 + 20 − 12) >> 1 = 29 and the icon top to (50 − 12 − 24) >> 1 = 7. In state 2 the indicator occupies rows 50 to 60. In the other states those rows show only the background. The horizontal centring uses `this.padding` as the gap and does not change.

For `buttonHeight`, I think the sensible meaning is the height of the tab body, with the indicator strip added below it when style 1 is on. This keeps the two settings independent. A caller who sets a body height of 50 and then switches to style 1 still gets a 50-pixel body, and the view grows by the indicator's height. The alternative is to treat `buttonHeight` as the total height. Then the body would silently shrink when the style changes, and the caller would have to know the bitmap's size to compensate.

The natural place to apply the height is a new `onMeasure`. When `buttonHeight` is zero or negative, it defers to `super.onMeasure`, so tabs that never call the setter keep today's measurement. The three tabs on the bookmark/history panel call only `setText` and `setIconres`, so they fall in this case. When the value is positive, width comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and height from `resolveSize(buttonHeight + indicatorHeight, heightMeasureSpec)`. Both are standard View statics, reachable through inheritance without any new import.

Using `resolveSize` means a parent's exact height still wins. With a body height of 50 and an indicator height of 10, an unspecified spec gives 60 and an at-most 80 spec gives 60. An exact 45 spec gives 45, and then `onDraw` centres in a 35-pixel content area. I prefer honouring the parent here over forcing a size the parent has ruled out.

`BdAbsButton` probably extends `View` without a special `onMeasure`, since `onDraw` here is annotated as a View override. If it does have one, deferring to it in the zero case keeps its behaviour. In the unset-height case with style 1, the indicator simply takes its rows out of whatever height the parent grants.

Both setters need to take effect immediately. `setButtonHeight` currently just assigns. It will call `requestLayout()` when the value actually changes, so a tab already on screen is re-measured. `setStyle` changes both the measured height (through the indicator) and the drawing, so it will call `requestLayout()` and `invalidate()` after storing the value. It keeps loading the bitmap exactly when the value is 1, as it does now.

I am not gating these calls on `GlobalConfig.redrawEnabled`. That flag governs the repaint on state changes in `onStateChanged`, not configuration changes made by the owning screen. `onStateChanged` itself stays as it is; `onDraw` reads `getState()` to decide on the indicator, just as it does for colour and background.

What stays untouched: the background switching at the end of `onDraw`, the text colours and sizes, the requirement that `setIconres` and `setText` come before the first draw, and `TAB_HEIGHT`/`TEXT_SIZE`. The class comment still says `onStateChanged` only repaints while `redrawEnabled` is set, which remains true. I will extend it to describe style 1 and the body height.

A test should pin down four things. First, with style 0 and no button height, the measured size and the text and icon positions match today's. Second, with style 1 the content is centred in the height minus the indicator's height in every state, and the indicator bitmap is drawn at the bottom only in state 2. Third, a positive button height plus an indicator yields their sum under an unspecified spec and the parent's value under an exact spec. Fourth, changing the button height on an attached view triggers a new layout pass.

@@ -4,6 +4,11 @@
  * setIconres and setText must both be called before the first draw, because onDraw reads the
  * icon's and the text's sizes without checks. onStateChanged records the new state and repaints
  * only while GlobalConfig.redrawEnabled is set.
+ *
+ * With setStyle(1) a strip as high as the up-indicator bitmap is reserved at the bottom in every
+ * state, and the indicator is drawn centred in that strip while getState() returns 2. A positive
+ * value passed to setButtonHeight is the height of the tab body above that strip; zero or less
+ * leaves the measured height to the superclass.
  */
 package com.baidu.browser.core.ui;
 
@@ -59,6 +64,18 @@
     }
 
     @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.buttonHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The body height plus the indicator strip, unless the parent dictates otherwise.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(this.buttonHeight + getIndicatorHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         // This local 8dip value hides the field inside onDraw and only shifts the vertical
         // positions; the horizontal gap below still uses the field.
@@ -78,10 +95,18 @@
         // Centres icon, gap and text as one block: width 200, text 60, icon 20 and gap 10 give
         // left 55, so the icon spans 55–75 and the text 85–145, leaving 55 on each side.
         int left = ((((getWidth() - bounds.width()) - this.icon.getWidth()) - this.padding) >> 1) + 0;
-        // The baseline is (height + textHeight − 8dip) / 2, which centres the text in the height
-        // minus the 8dip offset.
-        canvas.drawText(this.text, left + this.icon.getWidth() + this.padding, (((getHeight() + bounds.height()) - padding) >> 1) + 0, this.paint);
-        canvas.drawBitmap(this.icon, left, (((getHeight() - padding) - this.icon.getHeight()) >> 1) + 0, (Paint) null);
+        // Icon and text are centred in the content area, which excludes the indicator strip
+        // reserved at the bottom for style 1 (zero high otherwise).
+        int indicatorHeight = getIndicatorHeight();
+        int contentHeight = getHeight() - indicatorHeight;
+        // The baseline is (contentHeight + textHeight − 8dip) / 2, which centres the text in the
+        // content height minus the 8dip offset.
+        canvas.drawText(this.text, left + this.icon.getWidth() + this.padding, (((contentHeight + bounds.height()) - padding) >> 1) + 0, this.paint);
+        canvas.drawBitmap(this.icon, left, (((contentHeight - padding) - this.icon.getHeight()) >> 1) + 0, (Paint) null);
+        if (indicatorHeight > 0 && getState() == 2) {
+            int indicatorLeft = (getWidth() - this.styleBitmap.getWidth()) >> 1;
+            canvas.drawBitmap(this.styleBitmap, indicatorLeft, contentHeight, (Paint) null);
+        }
         if (getState() == 2) {
             setBackgroundResource(R.drawable.bookmark_settings_pressed);
         } else {
@@ -90,7 +115,10 @@
     }
 
     public void setButtonHeight(int height) {
-        this.buttonHeight = height;
+        if (this.buttonHeight != height) {
+            this.buttonHeight = height;
+            requestLayout();
+        }
     }
 
     public void setIconres(int iconRes) {
@@ -106,9 +134,18 @@
             this.styleBitmap = BitmapLoader.loadBitmap(getContext(), R.drawable.holo_indicator_up);
         }
         this.style = value;
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
     }
+
+    private int getIndicatorHeight() {
+        if (this.style != 1 || this.styleBitmap == null) {
+            return 0;
+        }
+        return this.styleBitmap.getHeight();
+    }
 }
